The notice list can only be loaded once per view: after it opens there is no way to fetch newer notices short of leaving the screen. Every reply is also appended to whatever rows are already showing, and a reply belonging to an earlier view of the fragment still lands in the current list, so notices can appear twice. A cancelled load leaves the placeholder running and the list hidden. Users need a refresh action in the screen's menu that reloads the notices, replaces the current rows, shows each notice once, and leaves the screen usable when a load is cancelled.

Today the fragment loads notices exactly once per view. In `onViewCreated` it builds a fresh `vaNoticeGS` list, hands it to `NoticeAdapter`, wires the RecyclerView and calls `loadNotice`. `loadNotice` starts the shimmer placeholder, hides `rvNotice` and sends the customer id through `FuncHTTP.sendRequest`. When the reply comes back, `onFinish` parses it with Gson. If parsing gives a non-null list, it calls `vaNoticeGS.addAll(array)` and notifies the adapter. Nothing else on the screen triggers another load, so newer notices only appear after the user leaves and comes back.

The obvious gap is a way to reload. The fragment has no layout of its own to change here. All it does is inflate `R.layout.fragment_notice` through data binding, so I won't rely on new views inside that layout. The fragment can still contribute an item to the host's options menu without any resources: call `setHasOptionsMenu(true)` in `onCreate`, add an item with `menu.add` in `onCreateOptionsMenu`, and react to it in `onOptionsItemSelected`. That only needs `Menu`, `MenuInflater` and `MenuItem` from the framework, so the imports are the only new dependencies. The label follows the file's habit of inline Indonesian text, as in "Gagal memuat …", so it reads "Muat ulang". I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space.

`NoticeFragment` is created as a tab page (`AlarmNoticeTabAdapter` returns `new NoticeFragment()`). The pager adapter probably hides the menu of pages that are not current, so the refresh entry should only appear while this tab is showing. That still has to be checked on the device. For the item id I use `Menu.FIRST`, which is fine unless a sibling page contributes its own item with that id. That is probably not the case, but it is worth a look.

Once a second load is possible, the append in `onFinish` becomes a real bug rather than a harmless detail. Suppose the first load returns two notices, A and B, and a refresh then returns A, B and C. Under the present lines the list ends up as A, B, A, B, C, five rows. The reply describes the customer's full set of notices, not a delta, so the rows it carries should replace what is shown. The success branch will clear `vaNoticeGS` before `addAll`, and the same example gives A, B, C, three rows. I have to clear the existing list rather than build a new one, because the adapter holds a reference to that exact list object. I also fix the comment above the call, which currently says it appends rather than replaces.

The append already causes trouble without any refresh. The anonymous `Permintaan` reads `mView`, `vaNoticeGS` and `mAdapter` through the enclosing fragment, so it always sees the current field values, not the ones that existed when the request was sent. If the view is destroyed and recreated while a request is still pending, for example when the pager recycles the tab and brings it back, `onViewCreated` assigns a new list and starts a second request. Both replies then write into the new list. With two notices on the server that gives four rows today.

Clearing before adding fixes the row count in that case, but it leaves a subtler problem. Whichever reply arrives last wins, and an older reply can stop the shimmer while the newer request is still running. So each call to `loadNotice` takes a number from an incrementing counter, `mRequestSeq`, and captures it in a final local. Both `onFinish` and `onCancel` return at once when their number no longer equals the counter. Only the newest request touches the view. In the recreated-view example, the first reply is dropped and the list shows the two rows of the second.

I considered the other shape the code suggests: ignore refresh taps while a load is in flight, using a boolean flag. That handles repeated taps, but it goes wrong on view recreation. A flag left set by the old view's request would stop the new view from loading at all, and its shimmer would never start. Letting each new call supersede the previous one is simpler and covers both cases. The superseded requests still complete on the network side. Only their results are ignored, which costs a little bandwidth when someone taps refresh several times in a row.

`onCancel` currently does nothing, and its comment says so: the shimmer keeps running and the list stays hidden. With a refresh entry available, a user who hits a cancelled load would be stuck behind a placeholder, even though the earlier rows are still in the adapter. For the current request, I make `onCancel` stop the shimmer, hide it and show `rvNotice` again, so the previous rows come back and another refresh can be tried. The comment above it is replaced to say that.

The failure paths keep their behaviour. `rvNotice` is still made visible before the reply is checked. The parse-failure toast and the `getReadableErrorMsg` toast are unchanged, and in both cases `vaNoticeGS` is left alone. After a failed refresh the user therefore still sees the rows from the last successful load rather than an empty list, which is what I want. Only a successful parse replaces rows. A reply of "[]" clears the list, which is correct because the server says there are no notices.

`onOptionsItemSelected` only calls `loadNotice` when `getView()` is non-null. `loadNotice` touches `mView.shimmerViewContainer` straight away, and `mView` is only meaningful between `onCreateView` and the view's destruction. The menu is normally only dispatched while the fragment is resumed, so the check rarely matters, but it keeps the item from acting on a detached binding. It still returns true for its own id and defers to `super` for anything else, so the host's own items keep working.

The comment in `loadNotice` about the placeholder says that every branch of `onFinish` stops it. That stays true for the current request, and `onCancel` now stops it too. For a superseded request the placeholder is left to the newer one, so I reword that comment. The comment on `vaNoticeGS` and the file's header comment both describe appending and no refresh, so both are reworded as well. The comment in `onViewCreated` about a new list per view is still accurate.

Nothing a caller relies on changes. The class keeps its no-argument constructor, so `new NoticeFragment()` in the tab adapter still works. The request parameters, URL, timeout and toast texts stay the same, and no stored data is involved. The visible differences are the new menu entry, a list that is replaced rather than extended, and a list that comes back after a cancel.

A test should pin down several cases. Two successive successful replies must leave only the second reply's rows. A reply from a request that has been superseded, either by a refresh or by view recreation, must not change the rows or the shimmer. A cancel of the current request must hide the shimmer and show the list. A failed refresh must keep the previous rows. The menu item with id `Menu.FIRST` must trigger a new request and return true.

@@ -3,13 +3,18 @@
  * builds an empty NoticeGS list, gives it to NoticeAdapter, attaches the adapter to a vertical
  * RecyclerView and calls loadNotice. loadNotice shows a shimmer placeholder in place of the list
  * and sends the stored customer id to Config.HTTP_URL_LOADNOTICECUSTOMER through
- * FuncHTTP.sendRequest. The callback parses the reply into NoticeGS items, appends them and
- * refreshes the adapter, or shows a toast when there is no reply or it can't be parsed.
+ * FuncHTTP.sendRequest. The callback parses the reply into NoticeGS items, replaces the rows
+ * with them and refreshes the adapter, or shows a toast when there is no reply or it can't be
+ * parsed. A refresh entry in the options menu runs loadNotice again; only the reply of the latest
+ * request is applied, and a cancelled request puts the earlier rows back on screen.
  */
 package com.talvirel.maxtracker.menu.alarm_notice.ui.notice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +43,21 @@
 
     private NoticeAdapter mAdapter;
     /**
-     * Shared with the adapter: the callback appends here and then notifies the adapter.
+     * Shared with the adapter: the callback replaces its contents and then notifies the adapter.
      */
     private ArrayList<NoticeGS> vaNoticeGS;
+
+    /**
+     * Id of the options-menu entry that reloads the notices.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the latest request sent by loadNotice. A reply or cancel carrying another number
+     * belongs to a superseded request and is ignored, so it cannot overwrite newer rows or hide
+     * the placeholder of a request that is still running.
+     */
+    private int mRequestSeq;
 
     private Gson gson;
 
@@ -53,6 +70,27 @@
     @Override
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
+        // The fragment contributes a refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadNotice works on the bound views, so it only runs while the view exists.
+            if (getView() != null) {
+                loadNotice();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,8 +112,11 @@
     }
 
     private void loadNotice() {
+        // Each call supersedes any request still outstanding from an earlier call.
+        final int seq = ++mRequestSeq;
         Map<String,String> params = new HashMap<>();
-        // Placeholder while loading; each branch of onFinish stops it and hides it.
+        // Placeholder while loading; for the latest request each branch of onFinish, and
+        // onCancel, stops it and hides it.
         mView.shimmerViewContainer.startShimmerAnimation();
         mView.shimmerViewContainer.setVisibility(View.VISIBLE);
         mView.rvNotice.setVisibility(View.GONE);
@@ -87,6 +128,10 @@
         new FuncHTTP.sendRequest(getActivity(), params, Config.HTTP_URL_LOADNOTICECUSTOMER, Config.DEFAULT_TIMEOUT_TRX, new FuncHTTP.sendRequest.Permintaan() {
             @Override
             public void onFinish(String cResponse, VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its reply decides what the list shows.
+                    return;
+                }
 
                 // Shown before the reply is checked, so the list appears even when the load fails.
                 mView.rvNotice.setVisibility(View.VISIBLE);
@@ -109,7 +154,9 @@
                     mView.shimmerViewContainer.setVisibility(View.GONE);
 
                     if (array != null) {
-                        // Appends to the rows already present rather than replacing them.
+                        // Replaces the rows of any earlier load, so a refresh does not repeat
+                        // them. The same list object is kept because the adapter holds it.
+                        vaNoticeGS.clear();
                         vaNoticeGS.addAll(array);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -126,10 +173,16 @@
                 }
             }
 
-            // Nothing is undone on cancel, so the shimmer stays on and the list stays hidden.
+            // A cancelled request stops the placeholder and shows the earlier rows again, so the
+            // screen stays usable and a refresh can be tried once more.
             @Override
             public void onCancel() {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mView.shimmerViewContainer.stopShimmerAnimation();
+                mView.shimmerViewContainer.setVisibility(View.GONE);
+                mView.rvNotice.setVisibility(View.VISIBLE);
             }
         });
     }
